A cash-out record holds both the requested amount and the amount reported back by the callback, but offers no way to tell whether they agree. Callers should be able to ask the record whether an amount has been reported at all, and by how much it is above or below the request, exact to the cent. A record without a reported amount must not look like a shortfall. Existing accessors keep their behaviour.

The record is a pure holder today: its class comment says there is no validation, conversion or derived value, and setWxCallbackMoney only stores what it gets. The requested amount, tx_money, sits beside the callback amount, yet nothing relates the two. The list adapter displays getTx_money and the order details, so if a payout comes back with another amount, a screen that wants to say so has to work it out for itself.

Working it out at the call site is easy to get wrong in two ways. The first is floating point. With 10.0 requested and 9.9 reported, plain subtraction gives -0.09999999999999964, which is no good for display. With 0.3 requested and a reported value that was summed as 0.1 + 0.2, a direct comparison claims a difference where there is none. The second is the default: the class comment says an unset double reads 0.0, so a record for 10.0 with no callback yet would look as if it were 10.0 short.

I put the answer on the record itself, because both amounts live there. hasCallbackMoney says whether a non-zero callback amount is stored, and callbackMoneyDifference gives reported minus requested. Each amount is rounded to whole cents first and the subtraction happens on those whole numbers, so 10.0 and 9.9 become 1000 and 990 and the result is -0.1. The 0.3 case gives 30 on both sides and the result is 0.0. BigDecimal would work too, but for two-decimal amounts Math.round is enough and needs no import. Returning only a yes or no would be smaller, but it would leave the caller to redo the subtraction with the same rounding trouble.

A result of 0.0 means either that the amounts agree or that nothing has been reported, which is why the separate question is needed. A callback that truly reports zero cannot be told from an unset one with a primitive double; I state that in the comment and leave the field type alone, since changing it would affect the existing accessors. Signs are taken as stored. The adapter has a branch for amounts that are not above zero, so whether a cash-out can arrive as a negative number still has to be checked before a screen relies on the difference. I also keep get and is out of the new names, so that a serializer working from bean accessors probably does not pick them up as extra columns.

The class comment has to change with this, since its claim of no derived value stops being true; its statement that each getter returns what was last stored still holds. A test should pin down 10.0 against 9.9 giving -0.1, 10.0 against 10.5 giving 0.5, 0.3 against 0.1 + 0.2 giving 0.0, and 10.0 with no callback giving 0.0 while hasCallbackMoney is false. It should also confirm that asking for the difference leaves the stored callback amount untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one cash-out record as a mutable bean: every column is a private field reached through a
- * plain getter and setter pair, with no validation, conversion or derived value. Each getter
- * returns exactly what the last setter stored, or the Java default (0, 0.0 or null) if no setter
- * was called.
+ * plain getter and setter pair, with no validation or conversion. Each getter returns exactly what
+ * the last setter stored, or the Java default (0, 0.0 or null) if no setter was called.
+ *
+ * The only derived values are hasCallbackMoney and callbackMoneyDifference, which relate the
+ * requested amount to the amount reported back. They are computed on each call and store nothing.
  */
 package com.zp365.main.model.money;
 
@@ -108,6 +110,29 @@
         this.wxCallbackMoney = wxCallbackMoney;
     }
 
+    /**
+     * True once a non-zero callback amount is stored. A callback that reports exactly 0 cannot be
+     * told apart from one that has not arrived.
+     */
+    public boolean hasCallbackMoney() {
+        return wxCallbackMoney != 0;
+    }
+
+    /**
+     * The callback amount minus the requested amount: negative if less was reported than requested,
+     * positive if more. Both amounts are rounded to whole cents first, so floating point noise does
+     * not count as a difference. Returns 0 if there is no callback amount; use hasCallbackMoney to
+     * tell that case from two equal amounts.
+     */
+    public double callbackMoneyDifference() {
+        if (!hasCallbackMoney()) {
+            return 0;
+        }
+        long callbackCents = Math.round(wxCallbackMoney * 100);
+        long requestedCents = Math.round(tx_money * 100);
+        return (callbackCents - requestedCents) / 100.0;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
